A slice operation only checks that both operands are typed as Number. A constant operand that is untyped, or even explicitly typed Number, is accepted whatever its value holds. A constant like "abc" or "first" passes validation, and the generated slice code then breaks far from the rule that caused it. Slice should reject a constant operand whose value is not a number, with the same INVALID_SLICE error it already uses. An absent value should still be reported as missing input.

Today the slice validation looks only at data types. An empty DataType1 or DataType2 on a constant side is defaulted to Number and written back into textManipulation. After that, both sides must compare equal, ignoring case, to Number or INVALID_SLICE is thrown. The value itself is never examined. A constant's DataType is either supplied by the rule author or filled in by this very method, so it says nothing about what the constant holds. The comment above the getDefinition calls even says "No numeric range is checked here".

Take ValueType1 "Constant" with no DataType1 and Value1 "abc", and a variable on side 2 with DataType2 "Number". With the present lines, side 1 is defaulted to Number, both sides pass, and getDefinition builds a definition from "abc". The error probably surfaces only later, in the generated code. With the new lines, the same input throws INVALID_SLICE before value1 is put in the model. With Value1 "3", " 2 ", or a stored integer 3, both versions behave identically.

I keep the check limited to constants. For a variable side, Value holds a name, not a number, so parsing it would be wrong. I reuse INVALID_SLICE rather than inventing a new error code. Callers already treat that code as "these operands cannot be sliced", and I only know of the ErrorCode constructor on NwAppLBActionLeafException, so I do not try to attach a message. I also stay away from any range check. Negative indices may well be legal in the target, and the comment keeps saying no range is checked.

The parse uses BigDecimal on the trimmed string rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity", which would make no sense as slice positions, and it still accepts ordinary integers and decimals. I considered rejecting decimals too, since slice positions are integral. But the data type is the general Number, and tightening that is a separate decision. A value already stored as a Number in the document needs no parsing and passes directly.

Ordering matters for which error a caller sees. An absent value (null) is left alone so getDefinition still throws MISSING_TEXT_MANIPULATION_INPUT, exactly as the existing comment describes. An empty or blank string is also left to getDefinition, since it probably treats that as missing rather than as a malformed number. The check for side 1 runs just before value1's definition, and the check for side 2 just before value2's. So a missing Value1 still reports missing input first, as today. One input does change its reported error: Value1 "abc" with Value2 absent gave MISSING_TEXT_MANIPULATION_INPUT for side 2 and now gives INVALID_SLICE for side 1. The task asks for exactly that reclassification. The data-type defaulting and its write-back happen before any of this and are untouched.

The new helper takes the side number and builds the "ValueType" and "Value" keys from it, mirroring how the method already reads both sides, so the two calls cannot drift apart. It needs java.math.BigDecimal imported. The header comment gets a sentence about non-numeric constants, and the inline comment beside the calls now says constants must parse as numbers, so neither becomes false.

Tests should pin down several cases. Constant "abc" with an empty DataType1 throws INVALID_SLICE. Constant "abc" with explicit DataType2 "Number" throws too. A variable whose Value is a name like "idx" still passes. Constants "3", " -1 ", "2.5" and an Integer value pass. "NaN" is rejected. A null Value1 still yields MISSING_TEXT_MANIPULATION_INPUT rather than INVALID_SLICE.

@@ -2,9 +2,12 @@
  * Checks the two operands of a slice string operation and puts them in the Jtwig model as "value1"
  * and "value2". A constant side with no data type defaults to Number rather than Text, and the
  * default is written back into textManipulation. Both sides must end up Number; otherwise
- * INVALID_SLICE is thrown. Each operand then becomes a definition through getDefinition.
+ * INVALID_SLICE is thrown. A constant side whose value is not a number also throws INVALID_SLICE,
+ * before its definition is built. Each operand then becomes a definition through getDefinition.
  */
 package net.sysaza.generationrules.actiontype;
+
+import java.math.BigDecimal;
 
 import net.sysaza.generationrules.actiontype.exception.NwAppLBActionLeafException;
 import net.sysaza.generationrules.buildercontracts.utilitycontracts.LBContractDataTypes;
@@ -47,10 +50,38 @@
 		// "Text" throws INVALID_SLICE.
 		if (LBContractDataTypes.NUMBER.enumValueFrom().equalsIgnoreCase(dataType1) && LBContractDataTypes.NUMBER.enumValueFrom().equalsIgnoreCase(dataType2)) {
 			// Either value being absent throws MISSING_TEXT_MANIPULATION_INPUT from getDefinition.
+			// A constant value must parse as a number, otherwise INVALID_SLICE is thrown.
 			// No numeric range is checked here.
+			checkNumericConstant(1);
 			model.with("value1", getDefinition(textManipulation.get("Value1"), textManipulation.get("ValueType1", ""), dataType1, textManipulation.getString("DocSourceName1")));
+			checkNumericConstant(2);
 			model.with("value2", getDefinition(textManipulation.get("Value2"), textManipulation.get("ValueType2", ""), dataType2, textManipulation.get("DocSourceName2", "")));
 		} else {
+			throw new NwAppLBActionLeafException(NwAppLBActionLeafException.ErrorCode.INVALID_SLICE);
+		}
+	}
+
+	/*
+	 * Rejects a constant operand whose value is not a number. Variables are not checked because
+	 * their value is a name. An absent or blank value is left to getDefinition, which reports
+	 * MISSING_TEXT_MANIPULATION_INPUT.
+	 */
+	private void checkNumericConstant(final int side) throws NwException {
+		final String valueType = textManipulation.get("ValueType" + side, "");
+		if (!ValueType.CONSTANT.enumValueFrom().equalsIgnoreCase(valueType)) {
+			return;
+		}
+		final Object value = textManipulation.get("Value" + side);
+		if (value == null || value instanceof Number) {
+			return;
+		}
+		final String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		try {
+			new BigDecimal(text);
+		} catch (NumberFormatException e) {
 			throw new NwAppLBActionLeafException(NwAppLBActionLeafException.ErrorCode.INVALID_SLICE);
 		}
 	}
